When a cashier adds a new line for a product with a tiered price list, they can open the tier list from the price label and choose a tier price by hand. That choice does not last: the next change to the quantity, whether typed or read from the scale, puts back the price that belongs to the quantity, and the line can be confirmed at the wrong price. A tier price picked by hand should survive later quantity changes, with only the total following. A long press on the price label should return the line to automatic pricing by quantity.

The quantity watcher decides on every text change whether to look up a tier price. Today its condition is only `!isEditMode && haveScalare()`, so on a new line for a tiered product each keystroke in the quantity field writes `product.getPriceByQta(qty)` into the price field. The tier dialog writes into that same field when it is dismissed with a positive selection. Nothing records that the price now there was a deliberate choice, so the next quantity change replaces it without a word.

Suppose a list gives 10.00 for small quantities and 8.00 from ten pieces. The cashier has quantity 2, opens the tier list and picks 8.00, then corrects the quantity to 3. Under the present lines the watcher looks up the price for 3 and writes 10.00, so without discounts the total becomes 30.00. With the choice remembered, the watcher takes its other branch, the price stays at 8.00 and the total becomes 24.00. The scale goes down the same path, because its COMPLETED case sets the quantity text: a weight of 1.250 read after picking 8.00 gives 12.50 now and should give 10.00.

What is missing is one bit of state, so I add a private boolean, `fasciaForzata`, which is set when a tier is applied and consulted by the watcher. I considered comparing the price field with the price the quantity would give and treating any difference as forced. That breaks down at once: after a quantity change the old price differs from the new tier price in the perfectly normal automatic case too, and a stored price that differs from the tier would look like a manual choice. An explicit flag says exactly what happened.

A choice that sticks needs a way back, otherwise a mistaken pick could only be undone by finding the right tier again or typing the price by hand, and later quantity changes would still not reprice. The price label already carries the click that opens the tier list, so a long press on the same label is the natural counterpart and needs no new widget or layout. It clears the flag and prices the line from the current quantity immediately, so the cashier sees the result without touching the quantity. Since that needs the same lookup as the watcher, I move the lookup into a small private method that both of them use, so the formatting and the decimals of the list cannot drift apart.

The long press only makes sense where automatic pricing exists, so I register it only when the dialog is not in edit mode. In edit mode the watcher never reprices, and the flag, although set by a pick there, has no effect because `!isEditMode` is tested first. If nothing has been forced, the long press handler returns false, so the release still counts as an ordinary click and opens the list as it does now. When it does reset, it returns true so that the list does not open on top.

Some edges follow from this. Dismissing the tier dialog without a positive selection changes neither the price nor the flag, so an earlier choice remains. If the cashier picks a tier and then types over the price, the typed figure also stays through quantity changes, which fits the idea that the line is now priced by hand. A price that is only typed, with no tier picked, is still repriced by the quantity as it is today; the requirement is about tier choices, and a price watcher sees typed text and `setText` alike, so covering that case would be a separate and more delicate job.

The flag starts false, so filling the form at opening takes the same branch as before. `NewEditProductDocDialog` and `NewEditProductMagDialog` both extend this class and call `super.updateProductForm()`, and they need no change since the new members are private. Three comments describe repricing as unconditional, the one at the top, the one in the quantity watcher and the one in the COMPLETED case, and all three have to mention the forced price.

A test should pin down that a new tiered line still reprices before any pick, that a picked price survives both a typed quantity and a scale weight while the total moves, that a long press restores the price for the current quantity, and that quantity changes after the reset reprice again. It should also check that a long press with nothing forced is not consumed, and that edit mode keeps its price throughout.

@@ -2,7 +2,8 @@
  * Runs a dialog where a cashier enters or edits a product's quantity and unit price. Text and
  * focus listeners recompute the line total from quantity, price and up to four chained percentage
  * discounts. For a product with a tiered price list, a new line takes its unit price from the
- * quantity, and a label opens a dialog to pick a tier price by hand. A scale button, shown for
+ * quantity, and a label opens a dialog to pick a tier price by hand; a picked price is then kept
+ * until a long press on the label goes back to pricing by quantity. A scale button, shown for
  * weighed products on a waage scale, starts a background task that asks the scale for a weight
  * over a socket, checks its checksum, sends the description and price, and writes the weight into
  * the quantity field. Confirming runs validateInputData and then the subclass's validateProduct
@@ -77,6 +78,11 @@
      */
     protected final boolean isEditMode;
     /**
+     * True after a tier price has been picked by hand; while it is set, quantity changes leave the
+     * unit price alone. A long press on the price label clears it.
+     */
+    private boolean fasciaForzata = false;
+    /**
      * Read from the point of sale at construction; supplies the scale type, address, port,
      * settling delay and display flag used by the scale button and its worker.
      */
@@ -127,13 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double qty = Utils.zeroIfNullOrEmpty(txtQtyProdotto.getText().toString());
                 // For a new line whose product has a tiered list, the unit price is looked up by
                 // quantity and written into the price field; that setText fires the price watcher,
-                // which recomputes the total, so this branch needs no direct call. In edit mode
-                // the stored price is kept and only the total changes.
-                if (!isEditMode && haveScalare()) {
-                    txtPrezzoProdotto.setText(Utils.customDecimalFormat(product.getPriceByQta(qty), product.getPriceDetails().getListino().getDecimali()));
+                // which recomputes the total, so this branch needs no direct call. In edit mode,
+                // or after a tier was picked by hand, the price is kept and only the total
+                // changes.
+                if (!isEditMode && !fasciaForzata && haveScalare()) {
+                    aggiornaPrezzoDaQuantita();
                 } else {
                     aggiornaPrezzoTotale();
                 }
@@ -205,6 +211,8 @@
                         // state and the total.
                         if (dialog.getPriceSelect() > 0) {
                             MainLogger.getInstance(getMContext()).writeLog(cassiere, "FORZATO LISTINO A SCALARE  EURO : " + dialog.getPriceSelect());
+                            // From here on the quantity no longer decides the unit price.
+                            fasciaForzata = true;
                             txtPrezzoProdotto.setText(Utils.customDecimalFormat(dialog.getPriceSelect(), product.getPriceDetails().getListino().getDecimali()));
                         }
                     });
@@ -249,6 +257,19 @@
         if (haveScalare()) {
             infprezzoDoc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_small, 0, 0, 0);
             infprezzoDoc.setOnClickListener(listener);
+            if (!isEditMode) {
+                // A long press drops the tier picked by hand and prices the line by quantity
+                // again; with nothing forced it is not consumed, so the normal click follows.
+                infprezzoDoc.setOnLongClickListener((View v) -> {
+                    if (!fasciaForzata) {
+                        return false;
+                    }
+                    MainLogger.getInstance(getMContext()).writeLog(cassiere, "RIPRISTINATO PREZZO AUTOMATICO LISTINO A SCALARE : " + product.getDescrizione());
+                    fasciaForzata = false;
+                    aggiornaPrezzoDaQuantita();
+                    return true;
+                });
+            }
         }
         close.setOnClickListener(listener);
         apply.setOnClickListener(listener);
@@ -383,6 +404,13 @@
         // Puts the cursor at the end of each value so typing appends to it.
         this.txtQtyProdotto.setSelection(this.txtQtyProdotto.getText().toString().trim().length());
         this.txtPrezzoProdotto.setSelection(this.txtPrezzoProdotto.getText().toString().trim().length());
+    }
+
+    private void aggiornaPrezzoDaQuantita() {
+        // Writes the tier price for the current quantity into the price field, whose watcher
+        // recomputes the total. To be called only when haveScalare is true.
+        double qty = Utils.zeroIfNullOrEmpty(txtQtyProdotto.getText().toString());
+        txtPrezzoProdotto.setText(Utils.customDecimalFormat(product.getPriceByQta(qty), product.getPriceDetails().getListino().getDecimali()));
     }
 
     private void aggiornaPrezzoTotale() {
@@ -664,7 +692,8 @@
                     break;
                 case "COMPLETED":
                     // Setting the quantity fires the quantity watcher, which for a new tiered
-                    // product also reprices by the weight; the explicit call then refreshes the
+                    // product also reprices by the weight, unless a tier price was picked by
+                    // hand; the explicit call then refreshes the
                     // total.
                     txtQtyProdotto.setText(MobiposController.waageToPeso(receivedString, null));
                     aggiornaPrezzoTotale();
